Looking up a preselected fall prevention tool by its ID goes wrong when the list of preselected IDs and the list of tools do not line up. With more IDs than tools the lookup can fail with an IndexOutOfBoundsException, and otherwise it can hand back a different tool from the one asked for. An ID that belongs to no available tool is also dropped without a trace. The lookup should return the tool that carries the requested ID, or null if there is none, and preselected IDs without a matching tool should leave one clear warning in the log.

getSelectedItemByID walks IDs, and when the entry at index i equals itemLookupID it returns toolsList.get(i). That index is a position in IDs, yet it is used as a position in toolsList. The two lists hold different things: IDs marks which tools start out selected, while toolsList holds the tools on offer. Nothing in the method ties their order or their lengths together, so the result is only right when they happen to run in parallel.

Take IDs of 4, 9 and 12, with toolsList holding two tools whose LookupID values are 9 and 12. Asking for 12 matches at index 2, and toolsList.get(2) on a list of two throws IndexOutOfBoundsException. Asking for 9 matches at index 1 and returns the tool with LookupID 12, which is quietly wrong. The class comment says getView applies the preselection, and it probably goes through this lookup, so the first case can likely take down the whole list while it is being drawn.

Clamping the index, or catching the exception and returning null, would stop the crash but keep the wrong answer for 9, and the latter would turn a valid match for 12 into no match. The cause is the borrowed index, so I want to search toolsList by LookupID instead. The method keeps its name, its parameter and its meaning of null: it first checks that the ID is in IDs, then looks for the tool that carries it. In the example, 9 gives the tool with LookupID 9, 12 gives the one with 12, and 4 gives null because no tool has it.

That leaves the ID 4 itself. It was marked as selected, but there is no row to tick, and the class comment says callers read the choices back from toolsList, so the selection vanishes with nothing to explain it. Throwing would be too harsh, since the remaining tools are still usable. A warning in the log fits better: it names the IDs that found no match and says how many tools they were compared with. For the example it reports [4] against 2 tools, which is enough to tell a stale ID from a tool list that came in short or empty.

The constructor is the right place for that check, because both lists are in hand there and it runs once per adapter. Doing it while rows are drawn would repeat the message on every redraw. The dialog that uses this adapter passes both lists straight to the constructor. I still have to check that its tool list is filled by then; if it were filled later, the warning would report 0 tools, which at least makes the reason plain. The message carries only lookup numbers and a count.

Nulls need some care, because the constructor only stores its arguments today and must not begin to throw. If either list is null the check does nothing. A null entry in IDs currently fails on unboxing when the loop reaches it before a match; contains copes with it, and the warning lists it with the other unmatched entries. A null element in toolsList is skipped by the search. Duplicate IDs do no harm, since the search depends on the tool and not on where the ID sits.

The comment on getSelectedItemByID describes the matching index into toolsList, which stops being true, so it has to be rewritten. The class comment should also say what becomes of IDs that match no tool. The log tag stays short, because older Android versions limit tag length.

A test should pin down the example: 9 and 12 each return their own tool, 4 returns null, and an ID absent from IDs returns null even when a tool has it. It should also build the adapter with null lists, and expect one warning for unmatched IDs and none when all match. Log is an Android class, so a plain JVM test needs it stubbed.

@@ -2,11 +2,13 @@
  * Lists fall prevention tools as checkbox rows and keeps each tool's SelectedStatus in step with
  * its checkbox. The IDs list marks which tools start out selected: getView applies that once per
  * LookupID, recording it in appliedIDs. Later clicks write straight into the tool objects, so
- * callers read the choices back from toolsList.
+ * callers read the choices back from toolsList. IDs that match no tool have no row to select; they
+ * are reported in the log when the adapter is created.
  */
 package com.garvotia.hopes.cura.view.FallsPrevention;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 
 public class FallPreventionRiskSelectedToolsAdapter extends BaseAdapter {
+	private static final String TAG = "SelectedToolsAdapter";
 	Context mContext;
 	public ArrayList<SDMFallPreventionRisk.DataContractFallPreventionMasterTools> toolsList;
 	ArrayList<Integer> IDs;
@@ -35,6 +38,7 @@
 		mContext = context;
 		toolsList = _list;
 		IDs = _IDs;
+		warnAboutUnmatchedIDs();
 
 	}
 
@@ -95,17 +99,41 @@
 	}
 
     /**
-     * Returns non-null when itemLookupID appears in IDs, using the matching index into toolsList;
-     * null IDs or no match give null.
+     * Returns the tool whose LookupID is itemLookupID when that ID appears in IDs; null when IDs
+     * is null, when the ID is not in it, or when no tool in toolsList has it.
      */
     public SDMFallPreventionRisk.DataContractFallPreventionMasterTools getSelectedItemByID(int itemLookupID) {
-		if (IDs == null) {
+		if (IDs == null || !IDs.contains(itemLookupID)) {
 			return null;
 		}
-		for (int i = 0; i < IDs.size(); i++)
-			if (itemLookupID == IDs.get(i))
-				return toolsList.get(i);
+		return findToolByID(itemLookupID);
+	}
+
+	private SDMFallPreventionRisk.DataContractFallPreventionMasterTools findToolByID(int lookupID) {
+		for (SDMFallPreventionRisk.DataContractFallPreventionMasterTools tool : toolsList) {
+			if (tool != null && tool.LookupID == lookupID)
+				return tool;
+		}
 		return null;
+	}
+
+	/**
+	 * Logs one warning naming the entries of IDs that match no tool, since their preselection
+	 * would otherwise be lost silently.
+	 */
+	private void warnAboutUnmatchedIDs() {
+		if (IDs == null || toolsList == null) {
+			return;
+		}
+		ArrayList<Integer> unmatched = new ArrayList<Integer>();
+		for (Integer id : IDs) {
+			if (id == null || findToolByID(id) == null)
+				unmatched.add(id);
+		}
+		if (!unmatched.isEmpty()) {
+			Log.w(TAG, "Preselected tool IDs " + unmatched + " match none of the "
+					+ toolsList.size() + " tools and will not be shown as selected");
+		}
 	}
 
 	public class ViewHolder {
